A screen can register an item click handler on the category list through setOnitemClickLintener, but tapping a category row never calls it, so the handler is silently useless. Tapping a category row outside its nested course list should report that row's current position, whether the handler is set before or after the rows appear. With no handler registered, a tap should call nothing. The footer must stay inert.

The adapter offers an OnitemClick interface and a setter for it, but the setter only stores the argument in itemClickListener. The other half of the connection should be made where a category row is built, and there the TYPE_ITEM branch inflates item_spacecourse_layout, wraps it in an ActivityViewHolder and returns it with no click handling attached. A caller can register a handler, get no error, and never hear from it.

I want to attach the click once, when the category holder is created, and look up both the listener and the position at the moment of the tap. Attaching it while binding is the other obvious place, but a position captured there can go stale when rows shift without being rebound, and a listener captured there is missed if the screen registers it later. Reading the field on click solves the second problem without the setter having to force a refresh. KongZhongPindaoAdapter extends this class, and creation time is also gentler on it: if it sets its own click listener on a row during binding, which still has to be checked, that one simply replaces mine.

Take the third category row, at adapter position 2, with a handler registered. Today a tap on its title changes nothing, because the stored listener is never connected to the row. With the new code the same tap calls onItemClick(2). If that holder is later recycled for position 7, the tap gives onItemClick(7), because getAdapterPosition is asked at click time. If the handler is only registered after the rows are on screen, the next tap still reaches it.

There are a few edges. Between a data change and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, and passing that to a caller who indexes a list with it would crash, so such a tap is dropped. SpaceGoodsFragment constructs this adapter directly, and I don't know whether it registers a handler; without one the tap calls nothing, although the row does become a clickable view, so it may give the usual tap sound or be announced as actionable by accessibility services. The TYPE_FOOT branch gets no listener, so the footer never reports a position. The nested course list is a RecyclerView and takes touches in its own area, so the row click effectively covers the title and the space around the list. That seems right to me, since taps on a course probably belong to the inner adapter, and I will state that limit beside the callback.

The public names stay as they are, including the odd spelling of the setter, so existing callers still compile. A test should click a category row's itemView and expect exactly one callback with its position, repeat that with the handler registered after the holder is created, and check that a row without a handler does not throw. It should also cover a holder with no adapter position and confirm that no callback arrives.

@@ -85,7 +85,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ITEM) {
-            return new KongZhongSpaceCourseAdapter.ActivityViewHolder(inflater.inflate(R.layout.item_spacecourse_layout, viewGroup, false));
+            ActivityViewHolder itemHolder = new KongZhongSpaceCourseAdapter.ActivityViewHolder(inflater.inflate(R.layout.item_spacecourse_layout, viewGroup, false));
+            attachItemClick(itemHolder);
+            return itemHolder;
         } else if (viewType == TYPE_FOOT) {
             // Inflated with a null parent, so layout params declared on the footer layout's root
             // are not applied.
@@ -97,11 +99,29 @@
 
     //自定义一个接口,用于暴露点击事件
     public interface OnitemClick {
+        // Called with the adapter position of the tapped category row. The footer never reports a
+        // click, and taps inside the nested course list are handled by that list.
         void onItemClick(int position);
     }
 
+    // May be called before or after the rows are created; null removes the listener.
     public void setOnitemClickLintener(OnitemClick onitemClickLintener) {
         this.itemClickListener = onitemClickLintener;
+    }
+
+    // The listener and the position are both read at click time, because a holder outlives a
+    // single bind and its row can move without being bound again.
+    private void attachItemClick(final ActivityViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is returned while a data change is waiting for the next layout.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
 
